Confirming the enable dialog again while an earlier biometric activation is still running starts a second activation. The two outcomes then compete: if the first succeeds and the second fails, the setting shows as off although biometrics were just enabled. A repeated confirmation should not start another activation while one is pending, and a retry after a failure must still work. Every confirm click should still be recorded in analytics.

Each "yes" on the enable dialog calls `subscribeObservable` with a fresh `enableBiometric()` observable, with no regard for one that is still running. The state changes only in `onComplete` or `onError`, so between the click and the outcome the setting still shows as off. A user who thinks nothing happened can probably tap the switch again, get the same dialog and confirm it again. `ConfigurationActivity` passes one `BiometricEventObserver` to `events.observeValues`, so the same observer instance handles both events.

The harm comes from both subscriptions writing to the same state. Suppose the user confirms twice, the first activation completes and the second one then fails. Today the first calls `updateBiometricState(true)` and the second calls `updateBiometricState(false)`, so the setting ends as off after a successful activation. With a pending flag in the observer, the second confirmation starts nothing, the only outcome is the completion, and the state ends as true. If that single activation fails instead, the state is set to false as it is now, and the flag is cleared, so the next confirmation subscribes again.

I considered numbering the requests and letting only the latest one set the state. That does not solve this case: the failing second request is the latest one, so it would still turn the setting off. Dropping the whole event while an activation is pending is another option, but it would miss two dialogs that are already open together. Checking inside the positive listener covers both situations, because that is where the subscription starts. The dialog may still appear a second time, which is harmless, since confirming it simply leaves the pending activation to decide the state.

The order of operations matters. The flag has to be set before `subscribeObservable` is called, because an observable that finishes synchronously would otherwise clear it first and then leave it stuck at true, blocking every later attempt. Both callbacks clear it before updating the state, so anything that reacts to the new state already finds the observer ready. I assume the callbacks arrive on the main thread, as the dialog listeners do, so a plain `Boolean` is enough; that still has to be checked in `subscribeObservable`. The flag belongs to the observer, so a recreated activity starts with a fresh one, and an activation pending across recreation is not covered.

The analytics call stays outside the check, so `MENU_ENABLEBIOMETRYCONFIRM_SELECT_CLICK` is recorded for every confirmation, and its comment has to say so because not every click subscribes any more. The description at the top of the file needs the same correction. A test should confirm twice with an unfinished observable and expect one subscription and two tracked events. It should then let the observable fail, confirm once more and expect a second subscription. A case with an observable that completes immediately should show that a later confirmation is still accepted.

@@ -2,7 +2,8 @@
  * Turns each biometric event into a yes/no dialog on the configuration activity and works entirely
  * through activity.biometricViewModel, which must already exist when an event arrives. For
  * enabling, "yes" subscribes to the use case's enableBiometric observable and sets the state from
- * its outcome. For disabling, "yes" calls disableBiometric and turns the state off at once. Every
+ * its outcome; while such a subscription is pending, another "yes" does not start a second one.
+ * For disabling, "yes" calls disableBiometric and turns the state off at once. Every
  * button records its own analytics event.
  */
 package config
@@ -14,6 +15,10 @@
 
 class BiometricEventObserver(private val activity: ConfigurationActivity) :
     (BiometricConfigViewModel.BiometricEvent) -> Unit {
+
+    // True from a confirmed enable until its observable completes or fails.
+    private var enableInProgress = false
+
     override fun invoke(event: BiometricConfigViewModel.BiometricEvent) {
         when (event) {
             is BiometricConfigViewModel.BiometricEvent.ShowEnableDialogEvent -> {
@@ -22,18 +27,26 @@
                     .setHint(activity.getString(R.string.biometric_config_enable_hint))
                     .setPositiveText(activity.getString(R.string.yes))
                     .setListenerPositive {
-                        // The switch becomes enabled only when the observable completes; on error
-                        // the state is forced to false, so a failed enable shows as off.
-                        activity.biometricViewModel.subscribeObservable(
-                            activity.biometricViewModel.biometricUseCase.enableBiometric(),
-                            onComplete = {
-                                activity.biometricViewModel.updateBiometricState(true)
-                            },
-                            onError = {
-                                activity.biometricViewModel.updateBiometricState(false)
-                            }
-                        )
-                        // Tracked right after subscribing, so the confirm click is recorded
+                        // A repeated confirm must not start a second enable, whose failure could
+                        // overwrite the success of the first.
+                        if (!enableInProgress) {
+                            // Set before subscribing, as the observable may finish synchronously.
+                            enableInProgress = true
+                            // The switch becomes enabled only when the observable completes; on
+                            // error the state is forced to false, so a failed enable shows as off.
+                            activity.biometricViewModel.subscribeObservable(
+                                activity.biometricViewModel.biometricUseCase.enableBiometric(),
+                                onComplete = {
+                                    enableInProgress = false
+                                    activity.biometricViewModel.updateBiometricState(true)
+                                },
+                                onError = {
+                                    enableInProgress = false
+                                    activity.biometricViewModel.updateBiometricState(false)
+                                }
+                            )
+                        }
+                        // Tracked for every confirm click, whether or not it starts an enable and
                         // whether or not enabling later succeeds.
                         activity.biometricViewModel.analytics.trackEvent(AnalyticsEvent.MENU_ENABLEBIOMETRYCONFIRM_SELECT_CLICK)
                     }
